When an agent has both a second-language description and a plain one, the card shows only the second-language text, so anyone who reads only the plain description never sees it. Show both when both exist and differ. Cards with a single description should look as they do now.

The card picks one text with `agent.descriptionZh.ifEmpty { agent.description }` and draws only that. The plain description is therefore a fallback: as soon as `descriptionZh` is non-empty, `agent.description` is dropped with no sign that it exists. That sits oddly beside the file's own summary, which says the card shows the name and its second name. The agent carries two descriptions as well, but a reader who understands only the plain one gets nothing useful.

I keep the `description` value and its `Text` exactly as they are, so the second-language text still leads in `textSecondary`. A second `Text` follows it with `agent.description` in `colors.textTertiary`, so that it reads as subordinate, with the same font size, centring and line height. Swapping the order of the fallback would only move the problem to the other group of readers. A tap to switch between the two texts would need state and some visible hint, which is too much for a short header text.

The second `Text` has two conditions: `agent.description` is non-empty, and it differs from `description`. The second condition covers the fallback case, because with an empty `descriptionZh` the value of `description` is already the plain text, which must not appear twice. It also covers an agent whose two fields hold the same string. The comparison is exact, so texts that differ only in whitespace would both appear, and I accept that. The `Spacer` between the texts belongs inside the new condition; otherwise cards with one description would gain empty space at the bottom. Cards with two different descriptions do become taller, which is the price of showing both.

With `descriptionZh` "交易助手" and `description` "Trading helper", the present code shows only "交易助手"; the new code shows "交易助手" with "Trading helper" below it. With an empty `descriptionZh` and the same `description`, both versions show "Trading helper" once. A Compose UI test should pin down those two cases, along with identical strings, which must give one node, and two empty strings, which must give no description at all. The two comments that speak of a single description need to change to match.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered header card for one agent: an icon tile, the name and its second name, a row of
- * three pill chips, and an optional description. The caller's statusColor tints the backdrop, the
- * icon tile and the category chip. isLive alone decides the colour and text of the status chip.
+ * three pill chips, and an optional description in up to two languages. The caller's statusColor
+ * tints the backdrop, the icon tile and the category chip. isLive alone decides the colour and text
+ * of the status chip.
  * Colours come from the theme composition local, and spacing and font sizes come from the shared
  * token objects, so only the literal dp and sp values here belong to this card.
  */
@@ -144,9 +145,9 @@
                 }
             }
             Spacer(modifier = Modifier.height(Spacing.sm))
-            // The second-language description wins when it is non-empty; otherwise the plain
-            // description is used. When both are empty, the Text below is skipped and only the
-            // spacer above it remains.
+            // The second-language description leads when it is non-empty; otherwise the plain
+            // description takes its place. When both are empty, both Texts below are skipped and
+            // only the spacer above them remains.
             val description = agent.descriptionZh.ifEmpty { agent.description }
             if (description.isNotEmpty()) {
                 Text(
@@ -157,6 +158,17 @@
                     lineHeight = 18.sp,
                 )
             }
+            // The plain description follows in a quieter colour, unless it is already shown above.
+            if (agent.description.isNotEmpty() && agent.description != description) {
+                Spacer(modifier = Modifier.height(Spacing.sm))
+                Text(
+                    text = agent.description,
+                    color = colors.textTertiary,
+                    fontSize = FontSizes.body,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 18.sp,
+                )
+            }
         }
     }
 }
